The card number field always splits its text after every fourth character, for at most four splits. Some card numbers are conventionally printed in other groupings, such as 4-6-5 for fifteen digits, and a screen has no way to ask for that, so the number on screen is hard to compare with the card. Let a screen choose the group lengths in code, with text already in the field regrouped at once and the cursor placed at its end. Reject an empty list or a length below one. Fields that choose nothing must behave exactly as they do today.

The grouping is fixed by one condition in afterTextChanged: a space goes in when the index is 4, 9, 14 or 19. Those numbers are four groups of four with the earlier spaces already counted in, so the layout is baked into arithmetic and nothing outside can alter it. With the fifteen digits 123456789012345 the field gives "1234 5678 9012 345". Someone holding a card printed as 4-6-5 has to compare two different layouts digit by digit.

I want the layout held as a list of group lengths on the view, defaulting to 4, 4, 4, 4, with the space positions worked out from it. Walking the list, I add each length to a running position, insert a space there if text still follows, and step over that space. For the default list this yields 4, 9, 14 and 19 again, and anything beyond the fourth split runs on as one last group, just as the present loop leaves it. With 4, 6, 5 the same fifteen digits become "1234 567890 12345": spaces land at 4 and 11, and the next position, 17, equals the length, so no trailing space appears.

A single group size would be a smaller option, but it cannot express 4-6-5, which is the very case that motivates this. Exposing raw space positions would make callers do the sums that the present comment has to explain. Lengths match how people read a card. I also prefer a method to a layout attribute, because an attribute needs a resource declaration elsewhere, and a method is enough for a screen to make the choice.

The second hard-coded four hides in onTextChanged, where formatting needs currentLength > 3. With a first group of two, typing "123" would leave the text ungrouped until a fourth character arrived. Comparing with the first group length instead, currentLength >= groupLengths[0], formats "123" as "12 3". For the default this is currentLength >= 4, which for integers is the same test as > 3, so existing fields start formatting at the same moment. The length-changed and needFormat parts of that expression stay as they are.

Changing the lengths on a field that already has text needs its own care. Simply setting the stripped text again and trusting the watcher would fail when there are no spaces to strip: "1234" replaced by "1234" has the same length, so needFormat stays false and a 2, 2 layout would never show. The setter therefore groups the text itself before calling setText, through the same helper the watcher uses. If the length did change, the watcher may format once more, but regrouping text under the same lengths gives the same text. I put the cursor at the end, since the old position has no dependable meaning once spaces have moved.

The cursor rule for typing carries over because it depends on the count of inserted spaces, which the helper returns. Under 4, 6, 5, typing "1" after "1234 567890" leaves the cursor at 12 with one old space; regrouping makes two, so it moves to 13, after the new digit. An empty list would have no first group to compare with, and a zero or negative length would produce meaningless positions, so both are rejected with IllegalArgumentException before anything is stored. I copy the array so that a caller changing it later cannot alter the layout behind the view's back.

For callers, one screen sets a number on this view and another reads textWithoutSpace. Neither chooses lengths, so both keep the default layout, and the stripped value does not depend on where the spaces sit. The class comment and the remarks about four characters need to follow the new rule, otherwise they would be wrong for any field with its own lengths.

Tests should pin the default first: four digits get no space, five give "1234 5", and twenty-one digits get four spaces with the last five together. Then they should cover 4, 6, 5 with fifteen digits, a first group of two with "123", regrouping "1234" to "12 34" with the cursor at 5, and the rejection of an empty list and of zero.

@@ -1,5 +1,6 @@
 /*
- * Formats typed text into groups of four characters separated by spaces, keeping the cursor close
+ * Formats typed text into groups separated by spaces, keeping the cursor close. The groups have
+ * four characters each unless setGroupLengths chooses other lengths. The cursor is kept close
  * to where the user was typing. The inner watcher records the old length and space count before
  * each edit and copies the new text into a buffer after it. In afterTextChanged it strips every
  * space, reinserts spaces and writes the result back with setText. That setText re-enters the same
@@ -19,6 +20,11 @@
 
 public class BankCardNumEditText extends AppCompatEditText {
 
+	/**
+	 * 每组的位数，默认每4位一组
+	 */
+	private int[] groupLengths = {4, 4, 4, 4};
+
 	public BankCardNumEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -70,7 +76,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Formatting runs only when the length changed and exceeds three characters. During
+			// Formatting runs only when the length changed and can fill the first group. During
 			// the nested callback caused by setText, needFormat is still true, so the expression
 			// evaluates to false and that pass does nothing.
 			currentLength = s.length();
@@ -79,8 +85,8 @@
 			// new text.
 			cardText.append(s.toString()) ;
 
-			// 长度变化且超过3位时才需要格式化，格式化中的再次回调不处理
-			needFormat = currentLength != lastLength && currentLength > 3 && !needFormat;
+			// 长度变化且达到第一组位数时才需要格式化，格式化中的再次回调不处理
+			needFormat = currentLength != lastLength && currentLength >= groupLengths[0] && !needFormat;
 		}
 
 		@Override
@@ -103,18 +109,8 @@
 					index++;
 				}
 
-				// 以4位空格为分割
-				int space = 0;
-				// The positions 4, 9, 14 and 19 already count the spaces inserted earlier, and the
-				// bound rereads the growing length. For example, "12345" becomes "1234 5".
-				for (int i = 0; i < cardText.length(); i ++) {
-
-					if(i == 4 || i == 9 || i == 14 || i == 19){
-						cardText.insert(i, ' ');
-						space ++ ;
-					}
-
-				}
+				// 按各组位数以空格分割
+				int space = insertGroupSpaces(cardText);
 
 				// Example: typing "5" after "1234" gives space 1 and spaceCount 0, so a cursor at
 				// 5 moves to 6, past the new space.
@@ -150,6 +146,47 @@
 	}
 
 	/**
+	 * 设置每组的位数，例如 4, 6, 5，超出的部分合为最后一组。已有文本立即重新分组，光标移到末尾
+	 */
+	public void setGroupLengths(int... lengths){
+		if(lengths.length == 0){
+			throw new IllegalArgumentException("At least one group length is required") ;
+		}
+		for(int length : lengths){
+			if(length < 1){
+				throw new IllegalArgumentException("Group length must be positive: " + length) ;
+			}
+		}
+		groupLengths = lengths.clone() ;
+
+		// The text is grouped here, because the watcher skips a setText that keeps the length.
+		StringBuffer text = new StringBuffer(getTextWithoutSpace()) ;
+		insertGroupSpaces(text) ;
+		setText(text.toString()) ;
+		Selection.setSelection(getText(), getText().length()) ;
+	}
+
+	/**
+	 * 在各组之间插入空格，返回插入的空格数
+	 */
+	private int insertGroupSpaces(StringBuffer text){
+		int space = 0;
+		// The position also counts the spaces inserted earlier. With the default lengths,
+		// "12345" becomes "1234 5".
+		int position = 0;
+		for(int length : groupLengths){
+			position += length;
+			if(position >= text.length()){
+				break;
+			}
+			text.insert(position, ' ');
+			position ++ ;
+			space ++ ;
+		}
+		return space;
+	}
+
+	/**
 	 * 剔除空格获取文本
 	 */
 	public String getTextWithoutSpace(){
